When a weather icon cannot be resolved, the current-weather strip and the daily forecast rows lose the icon's place as well as the picture. Everything after it moves left, so a row without an icon no longer lines up with its neighbours. The rest of the strip or row should stay where it is, with a blank area where the icon would be. Nothing should change when the icon loads.

The strip and the forecast row handle the icon in the same way: the key is looked up, the icon view is built and added inside a try, and the catch is empty. If the lookup or the construction throws, the horizontal layout gets no child for the icon. A horizontal LinearLayout places its children one after another, so the missing child takes its width and its lateral margins with it. In the strip, the text column added right after the catch starts where the icon should have been. In the forecast row, whatever follows the icon slides left in the same way, most likely the temperature range.

Some example values make the shift concrete. In a row with width_icon_item_day at 108 and margin_lateral at 54, a working icon takes 54 of left margin plus 108 of width, so the next child begins 162 px after the day name ends. When the lookup throws, that child now begins 0 px after it. With the space held, it begins at 162 px again. In the strip, with width_icon_weather at 108 and margin_icon_lateral at 54 on each side, the text column starts at 0 today and at 216 once the space is kept.

I hold the space with a plain empty View that has the icon's width, height and margins, added from the catch. The alternative is to recompute the neighbouring widths when the icon is missing, but that only stretches another column and still breaks alignment between rows. A substitute picture would need a resource that may itself fail to load. An empty View draws nothing and has no click listener, so a tap on it should still reach the strip's own listener.

The strip has one trap. Its try continues after addView with the alpha change and the fade, so the catch can also run with the icon already in place. Adding the space unconditionally would then reserve the area twice and push the text to the right. A local boolean, set immediately after addView, tells the two cases apart. The row does not need it, because addView is the last statement in its try. A fade that fails after the alpha is set to 0 can still leave an invisible icon; that is a separate matter and I leave it as it is. The full-screen header also drops a failed icon, but I keep that behaviour and only correct its comment, which says it acts as the strip does.

A test should build both layouts with an icon key that makes the lookup throw, and check that the child in the icon's position has the icon's width and margins. It should also make the fade throw and check that the strip has no extra child, and confirm that a valid key adds only the icon. I still have to check that the view builder applies the margins in pixels, as the new params do; it probably does, since the values are derived from the device width.

@@ -115,11 +115,12 @@
 		
 		LinearLayout viewLayoutItemWeather = (LinearLayout)Utils_componets_View.getView_Key_MargenFull(Utils_componets_View.VIEW_LINEARLAYOUT_HORIZONTAL, context,width_weather_content, height_weather_content, "WEATHER_WIDGET_BACKGROUND_IMAGE", Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_SFITXY, 0, margin, 0, margin, Gravity.CENTER_VERTICAL+Gravity.LEFT);
 		
+		boolean icon_added = false;
 		try
 		{
 			// The icon key is mapped to a resource id and passed on as a string key. If the lookup
-			// or the view creation throws, the catch drops the icon and the strip is built without
-			// it.
+			// or the view creation throws, the catch puts an empty view of the same size in the
+			// icon's place, so the text and the temperature keep their positions.
 			String id = String.valueOf(Funciones_Utilidades.GetIDForKey(clase_weather_now.getIcon()));
 			Logger.debugSR1_Full("ACTIVITIES_NEW", "EL ID DEL ICONO WEATHER ES: "+id , "");
 			Logger.debugSR1_Full("ACTIVITIES_NEW", "EL ID DEL ICONO WEATHER ES clase_weather_now.getIcon(): "+clase_weather_now.getIcon() , "");
@@ -134,6 +135,7 @@
 		
 			
 			viewLayoutItemWeather.addView(view_icon_weather);
+			icon_added = true;
 			
 			// On API 21 and above the icon starts fully transparent and fades in. On older
 			// releases it appears at full opacity straight away.
@@ -145,7 +147,16 @@
 		}
 		catch(Exception e)
 		{
-			
+			// The fade can also throw, with the icon already in the strip. The space is held only
+			// when the icon never got there, so it is not reserved twice.
+			if(!icon_added)
+			{
+				View view_space_icon = new View(context);
+				LinearLayout.LayoutParams lp_view_space_icon = new LinearLayout.LayoutParams(width_icon_weather, height_icon_weather);
+				lp_view_space_icon.setMargins(margin_icon_lateral, 0, margin_icon_lateral, 0);
+				view_space_icon.setLayoutParams(lp_view_space_icon);
+				viewLayoutItemWeather.addView(view_space_icon);
+			}
 		}
 		
 		LinearLayout viewLayout_text_vertical = (LinearLayout)Utils_componets_View.getView_MargenAlign(Utils_componets_View.VIEW_LINEARLAYOUT, context, width_content_text_vertical, height_weather_content, 0, 0, margin_icon_lateral, 0, Gravity.CENTER_VERTICAL+Gravity.LEFT);
@@ -621,7 +632,7 @@
 		viewLayoutHeader.addView(viewLayoutHeaderRight);
 	
 		
-		// As in the strip, a failed icon lookup only leaves the icon out. This icon view is
+		// A failed icon lookup only leaves the icon out, with no space held for it. This icon view is
 		// created with MenuManager.getMe() as its context rather than the context passed in.
 		try
 		{
@@ -702,7 +713,12 @@
 		}
 		catch(Exception e)
 		{
-			
+			// An empty view with the icon's size and margin keeps this row aligned with the others.
+			View view_space_icon = new View(context);
+			LinearLayout.LayoutParams lp_view_space_icon = new LinearLayout.LayoutParams(width_icon_item_day, height_container);
+			lp_view_space_icon.setMargins(margin_lateral, 0, 0, 0);
+			view_space_icon.setLayoutParams(lp_view_space_icon);
+			viewLayoutItemDay.addView(view_space_icon);
 		}
 
 
